A purchase-invoice detail record carries its invoicing state as loose quantity and amount pairs: what is already invoiced, what is still pending, and this invoice's share. Nothing on the record says how these relate. Every caller has to redo the arithmetic itself, and nothing stops a share larger than what is pending from being booked. The record should report what stays pending after the current share and whether that share fits. It should also be able to move the share into the invoiced totals in one consistent step, refusing when it does not fit.

The record holds three families of invoicing figures. invoiceCountOpend and invoiceAmountOpend are what has already been invoiced. invoiceCountReady and invoiceAmountReady are what is still waiting. invoiceCountCurrent and invoiceAmountCurrent are the share that this invoice takes. All six are plain BigDecimal fields with Lombok accessors and Chinese one-line labels. The labels say nothing about how the fields relate, and the class has no behaviour of its own. So whoever closes an invoice must know the bookkeeping rule: add the current share to the opened totals, take it off the pending totals, and clear it. They must also apply that rule to both the count and the amount in the same step.

Two weaknesses follow from that. First, any caller that forgets one of the four updates leaves the record inconsistent. For example, it might raise the opened count but not lower the pending count, or it might handle counts and forget amounts. Second, nothing checks that the current share fits inside what is pending. A share of 12 against 10 pending can be booked and leaves a negative pending quantity. A null in any of these fields is also a trap: BigDecimal arithmetic on a null throws a NullPointerException. A freshly built record from the no-argument constructor or the builder leaves every field null until someone sets it.

What I want is for the record to own this rule, since the rule is about the record's own columns and nothing else. I plan four public methods and one private helper, all placed after the last field. remainingInvoiceCount and remainingInvoiceAmount return pending minus current, for quantity and amount. currentInvoiceWithinReady says whether the current share is non-negative and no larger than what is pending, checking quantity and amount both. applyCurrentInvoice performs the transfer. The private static nullToZero treats a missing value as zero, so the arithmetic never dereferences null.

I am keeping the method names away from the get and is prefixes on purpose. The class is a MyBatis-Plus entity and also goes through Swagger, and probably through JSON serialization. A getter-shaped method could plausibly be picked up as a bean property there. MyBatis-Plus builds its column list from declared fields, so the table mapping is probably safe either way. But a method named getRemainingInvoiceCount could still turn into a phantom property in API output, or in a mapper XML that reads properties by name. The mapper method updateDetailOutListByCode receives this class as its qry parameter, and its statement probably reads properties through getters. Names like remainingInvoiceCount are not bean properties, so that parameter exposes exactly the properties it does today.

I considered adding real columns instead, for example a stored remaining quantity. That would change the table and the stored format, and it would duplicate data that is fully derived from columns already present. A @TableField(exist = false) field would avoid the table change. But it would go stale whenever one of the source fields changes, and it would join equals, hashCode and the builder for no benefit. Computing on demand keeps one source of truth.

I also considered working with the tax-included and tax-excluded prices or the tax rate. Those are not needed for the bookkeeping rule, and the record does not say whether taxRate is a fraction or a percentage. Building on it would mean guessing, so I leave the price fields alone.

The validity check compares with compareTo, not equals. Quantities and amounts may arrive with different scales, such as 10 and 10.00, and BigDecimal.equals would call those different. compareTo treats them as equal, so a share exactly equal to what is pending counts as fitting. The check also rejects a negative current share, because applying one would silently raise the pending totals and lower the invoiced totals. That reads as a reversal, and this method should not perform reversals. The record already has antiWriteOffAmount for reverse write-off, which suggests reversals are handled separately.

applyCurrentInvoice first calls the check and throws IllegalStateException if it fails, before touching anything. A refused application therefore leaves the record exactly as it was. When the check passes, it reads the two current values through nullToZero. It then adds them to the opened totals, subtracts them from the pending totals, and sets both current fields to BigDecimal.ZERO rather than null. The record then says plainly that no share is pending, and calling the method a second time is a no-op instead of a double booking. The method does not touch version, updateUser or updateTime. Persisting the result and the optimistic-lock handling stay with whoever saves the record, as they do today.

Here is a worked example. The record holds invoiceCountReady 10, invoiceAmountReady 100, invoiceCountOpend 5, invoiceAmountOpend 50, invoiceCountCurrent 4 and invoiceAmountCurrent 40. Today the record only reports these six values back. With the new methods, remainingInvoiceCount gives 6, remainingInvoiceAmount gives 60, and currentInvoiceWithinReady gives true. After applyCurrentInvoice the record holds opened 9 and 90, pending 6 and 60, and current 0 and 0.

Now take the same record with invoiceCountCurrent 12. remainingInvoiceCount gives -2 and currentInvoiceWithinReady gives false. applyCurrentInvoice throws, and all six fields keep the values they had. I let the remaining methods return negative values instead of clamping them at zero. A caller that wants to show by how much a share overshoots gets that number directly, and the boolean check is the gate that actually protects the totals.

The null case matters because of the builder. If a record is built with only invoiceCountReady 10 and invoiceCountCurrent 3, remainingInvoiceCount gives 7 and remainingInvoiceAmount gives 0. applyCurrentInvoice then sets the opened count to 3, the opened amount to 0 and the pending amount to 0, rather than failing on a null operand. Treating null as zero is the only sensible reading here, because a missing figure on a detail line means nothing has been recorded for it.

Nothing that callers rely on changes. No field is renamed, added or removed, so the table mapping, the Lombok accessors, equals, hashCode, the builder and both constructors stay exactly as they are. serialVersionUID stays fixed, and methods do not enter the serialized form, so previously serialized instances still read back. The BaseMapper<EcBuyInvoiceDetailRecordDO> and the qry parameter keep working unchanged. The only import needed is BigDecimal, which is already there.

The documentation needs to catch up in two places. The class header comment should say that the record now derives what remains pending and can apply the current share itself. The field comments on the opened, pending and current fields should say how those fields move during an application, so a reader of a single field sees the rule without hunting for the method.

A test should cover the worked example above, including the cleared current fields. It should check that an oversized count and an oversized amount are each refused on their own, with no field changed afterwards. It should check that a share exactly equal to what is pending is accepted, including when the scales differ, such as 10 against 10.00. A negative share should be refused. A builder-made record with null fields should be applied as if those fields were zero. Finally, a second application in a row should leave the totals unchanged.

@@ -7,7 +7,11 @@
  * share, amounts and quantities already correlated, and the tax-included and tax-excluded prices
  * with the tax rate. The primary key uses IdType.AUTO, so it stays null until the database assigns
  * it on insert. The remaining fields carry no @TableField, so they map to columns by MyBatis-Plus
- * naming conventions.
+ * naming conventions. The record also owns the invoicing bookkeeping rule: it reports what stays
+ * pending once this invoice's share is taken out, whether that share fits inside the pending
+ * quantity and amount, and it can move the share into the invoiced totals in one step. Those
+ * helpers are plain methods without a get or is prefix, so they add no bean property and no
+ * column.
  */
 package com.garneno.zhcai.ecerp.settlement.entiy;
 
@@ -175,6 +179,9 @@
 
 	/**
 	 * 已开发票数量
+	 * <p>
+	 * Grows by invoiceCountCurrent each time the current share is applied; its amount
+	 * counterpart invoiceAmountOpend grows by invoiceAmountCurrent in the same step.
 	 */
 	@ApiModelProperty("已开发票数量")
 
@@ -189,6 +196,8 @@
 
 	/**
 	 * 待开发票数量
+	 * <p>
+	 * Upper bound for invoiceCountCurrent; shrinks by that share when it is applied.
 	 */
 	@ApiModelProperty("待开发票数量")
 
@@ -196,6 +205,8 @@
 
 	/**
 	 * 待开发票金额
+	 * <p>
+	 * Upper bound for invoiceAmountCurrent; shrinks by that share when it is applied.
 	 */
 	@ApiModelProperty("待开发票金额")
 
@@ -203,6 +214,8 @@
 
 	/**
 	 * 本次开发票数量
+	 * <p>
+	 * Must be zero or more and not above invoiceCountReady; reset to zero once applied.
 	 */
 	@ApiModelProperty("本次开发票数量")
 
@@ -238,6 +251,8 @@
 
 	/**
 	 * 本次开发票金额
+	 * <p>
+	 * Must be zero or more and not above invoiceAmountReady; reset to zero once applied.
 	 */
 	@ApiModelProperty("本次开发票金额")
 
@@ -316,5 +331,77 @@
 
 	private Date updateTime;
 
+	/**
+	 * Quantity still pending once this invoice's share is taken out: invoiceCountReady minus
+	 * invoiceCountCurrent, a missing value counting as zero. The result is negative when the
+	 * current share is larger than what is pending, so callers can show by how much it overshoots.
+	 *
+	 * @return the pending quantity left after this invoice
+	 */
+	public BigDecimal remainingInvoiceCount() {
+		return nullToZero(invoiceCountReady).subtract(nullToZero(invoiceCountCurrent));
+	}
+
+	/**
+	 * Amount still pending once this invoice's share is taken out: invoiceAmountReady minus
+	 * invoiceAmountCurrent, a missing value counting as zero. The result is negative when the
+	 * current share is larger than what is pending.
+	 *
+	 * @return the pending amount left after this invoice
+	 */
+	public BigDecimal remainingInvoiceAmount() {
+		return nullToZero(invoiceAmountReady).subtract(nullToZero(invoiceAmountCurrent));
+	}
+
+	/**
+	 * Whether this invoice's share fits inside what is pending. Both the current quantity and the
+	 * current amount must be zero or more and must not exceed their pending counterparts; a
+	 * missing value counts as zero. Values are compared numerically, so scale does not matter.
+	 *
+	 * @return true when the current share can be applied
+	 */
+	public boolean currentInvoiceWithinReady() {
+		BigDecimal count = nullToZero(invoiceCountCurrent);
+		BigDecimal amount = nullToZero(invoiceAmountCurrent);
+		return count.signum() >= 0
+				&& amount.signum() >= 0
+				&& count.compareTo(nullToZero(invoiceCountReady)) <= 0
+				&& amount.compareTo(nullToZero(invoiceAmountReady)) <= 0;
+	}
+
+	/**
+	 * Moves this invoice's share into the invoiced totals: the current quantity and amount are
+	 * added to invoiceCountOpend and invoiceAmountOpend, taken off invoiceCountReady and
+	 * invoiceAmountReady, and then both current fields are set to zero, so a second call changes
+	 * nothing. Missing values count as zero. The record is only changed in memory; saving it,
+	 * including the optimistic lock version and the update audit fields, stays with the caller.
+	 *
+	 * @throws IllegalStateException when the current share is negative or exceeds what is
+	 *                               pending; the record is left unchanged in that case
+	 */
+	public void applyCurrentInvoice() {
+		if (!currentInvoiceWithinReady()) {
+			throw new IllegalStateException("Current invoice share (count " + invoiceCountCurrent
+					+ ", amount " + invoiceAmountCurrent + ") does not fit the pending share (count "
+					+ invoiceCountReady + ", amount " + invoiceAmountReady + ")");
+		}
+		BigDecimal count = nullToZero(invoiceCountCurrent);
+		BigDecimal amount = nullToZero(invoiceAmountCurrent);
+		invoiceCountOpend = nullToZero(invoiceCountOpend).add(count);
+		invoiceAmountOpend = nullToZero(invoiceAmountOpend).add(amount);
+		invoiceCountReady = nullToZero(invoiceCountReady).subtract(count);
+		invoiceAmountReady = nullToZero(invoiceAmountReady).subtract(amount);
+		invoiceCountCurrent = BigDecimal.ZERO;
+		invoiceAmountCurrent = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Treats a missing figure as zero so the invoicing arithmetic never fails on a record whose
+	 * fields were left unset by the builder or the no-argument constructor.
+	 */
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 
 }
